The image that `getBitmap` in `BitmapFragment` returns for sharing distorts the panel and can cut it off. The panel is squeezed vertically by the height of the logo, and a panel that fills the content frame still loses its bottom. A panel no taller than the logo makes the call throw, and a logo nearly as wide as the panel loses its right edge.

Shared pictures should show the whole panel at its laid-out size beneath the logo, which keeps its present position. The image keeps the frame's width but may become taller than the frame. A frame or panel without a size must still fail with `IllegalArgumentException`.

`getBitmap` builds the picture that leaves the app, so its geometry matters more than that of an ordinary preview. Today it creates an output of exactly `contentFrame`'s size, fills it with the background colour, and then tries to fit in both the logo and everything that `logoLayout` shows. The logo is extra content that needs its own height, but the output never gets any. The present code takes that height from the panel instead.

It does so with `createScaledBitmap`, which is given the panel's full width and the panel's height minus the logo's height. Only one axis shrinks, so the scaling is not uniform. Text, charts and anything round in the captured panel come out flattened. The amount depends on the ratio of logo height to panel height, so a short panel suffers more than a tall one.

The squeeze does not even achieve what it seems meant for. The combined image, which is the logo plus the squeezed panel, is exactly as high as the original panel whenever the panel is taller than the logo. It is then drawn at the panel's `y` plus the logo height, so it ends one logo height below the place where the panel ends on screen. If the panel reaches the bottom of the frame, that last strip lies outside the output and is clipped.

A concrete case makes this clear. I take a 1000x800 panel at position 0, 0 in a 1000x800 frame, with a 200x100 logo. Today the panel is squeezed to 1000x700, the combined image is 1000x800, and it is drawn at y 100. The logo covers y 100 to 200 and the panel runs from 200 to 900 in an output that is only 800 high. The reader of the shared picture gets a flattened panel and loses the last 100 of its 700 rows, which is a seventh of the content.

With the new geometry the same input gives a 1000x1000 image. The logo still covers y 100 to 200, the panel starts at 200 and ends at 1000, and it keeps all of its 800 rows. Nothing is scaled and nothing falls off the bottom. This case is probably common, because one of the activities that create this fragment calls `enableFillParent` on it, which suggests a panel as large as its parent.

The second case is a panel with room below it. I take the same panel and logo, but the panel sits at y 300 in a frame 1600 high. Today the logo is drawn at 400 and the squeezed panel runs from 500 to 1200. Under the new rule the panel runs from 500 to 1300, and since that is less than 1600, the image stays 1000x1600. The output therefore grows only when the panel would run past the frame, and in this case the only visible difference is that the panel is no longer flattened.

I consider keeping the output at the frame's size and scaling the panel evenly on both axes. That would remove the distortion, but a panel as wide as the frame would then get empty margins at the sides, and its small text would lose detail. It would also still need a panel that can give up height, so a low panel would remain a problem. A taller image costs some memory for the extra rows and avoids all of that. Whoever receives the bitmap must accept a height that differs from the frame's. I expect that to be fine for a picture that is shared, but the code that consumes it through `BitmapProvider` should be checked for an assumption about the height.

I also consider moving the logo up, because there is one logo height of free space between the panel's original top and the logo. That gap looks generous, but it is how the picture looks today, and changing it is a design question separate from the lost content. So the logo keeps its position: 20 pixels in from the panel's left edge and one logo height below the panel's top. I give the 20 the name `LOGO_INSET`, since it now takes part in a calculation away from the drawing call.

The arithmetic goes into a small nested class, `ShareImageLayout`, which takes plain numbers and exposes the size of the image and the positions of the logo and the panel. The output height now depends on the logo, so the drawable has to be loaded before the bitmap is created. With the calculation in one place, that dependency is easy to follow. The panel's `y` is a `Float`, so I round the bottom edge up with `ceil`; truncating could cut off a partly covered last row.

Once the positions are known, the intermediate bitmaps have no purpose. The present code allocates the output, a logo bitmap, a panel capture, the scaled copy and the combined image. Apart from the logo, each of these is roughly as large as the panel or the frame. Drawing the logo and the panel directly onto the output canvas, each after its own `translate`, needs only the output. The drawing itself remains the same `draw` calls on a bitmap-backed canvas.

The panel capture has one side effect that I want to keep: its bitmap cuts off anything the panel draws outside its own bounds. A direct draw would let such content run over the logo above. For that reason I set a `clipRect` of the panel's width and height after translating. Both drawing steps are wrapped in `save` and `restore`, so the logo's offset does not carry over into the panel's position.

The combined bitmap also has an unwanted side effect on the logo. Its width is the larger of the logo's and the panel's, yet the logo is drawn 20 pixels in. With a panel 210 wide and a logo 200 wide, the last 10 pixels of the logo are lost even if the frame has room. Drawing on the output removes that limit, and only the frame's own width can still clip the logo.

Failure behaviour needs some care. Today `createBitmap` throws `IllegalArgumentException` when the frame or the panel has no size. Without the panel capture, an empty panel would quietly produce a picture with only a logo, and an empty frame height could be hidden by the new maximum. I therefore check both sizes with `require`, which throws the same exception type and says which of the two is empty. A panel no taller than the logo used to fail because the scaled height was 0 or less, and it now simply works. The file's opening comment states the old restriction, so it has to describe the new height rule instead.

Tests can target `ShareImageLayout` without a device. They should pin the full-frame case at 1000x1000 with the panel top at 200, and the case with spare room at an unchanged 1000x1600. A panel 80 high with a logo 100 high in a 1000x800 frame should yield a valid layout, and a fractional `y` should round the height up. Zero sizes for the frame and for the panel should each throw. An instrumented test could then draw a panel with a distinct colour in its bottom row and check that this colour appears in the last row of a full-frame image.

@@ -1,8 +1,9 @@
 /*
  * Shows a given bitmap sized to the screen width and, as BitmapProvider, renders its logo panel
  * into a new bitmap for sharing. setBitmap and enableFillParent must be called before initViews,
- * which reads both once. getBitmap needs views that are laid out and an attached context. It also
- * needs a logo panel taller than the logo drawable. Two bindings of the same layout exist: binding
+ * which reads both once. getBitmap needs views that are laid out and an attached context. Its
+ * image has contentFrame's width, but it can be taller than contentFrame, because the logo is
+ * added above the panel. Two bindings of the same layout exist: binding
  * from createContentView and the delegate-backed launcherFragmentBitmapBinding.
  */
 package com.landaza.launcher.activities.share
@@ -23,6 +24,7 @@
 import com.landaza.util.AppConfig
 import com.landaza.util.ScreenUtils
 import databinding.LauncherFragmentBitmapBinding
+import kotlin.math.ceil
 
 class BitmapFragment : BaseAppFragment(), BitmapProvider {
     private lateinit var binding: LauncherFragmentBitmapBinding
@@ -46,46 +48,39 @@
         return binding.root
     }
     override fun getBitmap(): Bitmap {
-        // The output takes contentFrame's size; createBitmap throws if the frame has not been laid
-        // out and has width or height 0.
-        val bitmap = Bitmap.createBitmap(binding.contentFrame.width, binding.contentFrame.height, Bitmap.Config.ARGB_8888)
+        val logo = requireContext().getDrawable(com.landaza.common.R.drawable.img_home_logo)!!
+        // For example, a 1000x800 panel that fills its frame and a logo 100 high give a 1000x1000
+        // image: the logo starts at y 100, and the panel takes y 200 to 1000.
+        val layout = ShareImageLayout(
+            frameWidth = binding.contentFrame.width,
+            frameHeight = binding.contentFrame.height,
+            panelX = binding.logoLayout.x,
+            panelY = binding.logoLayout.y,
+            panelWidth = binding.logoLayout.width,
+            panelHeight = binding.logoLayout.height,
+            logoHeight = logo.intrinsicHeight
+        )
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(attachedContext!!.getColor(com.landaza.common.R.color.bnc_bg5))
-        val logo = requireContext().getDrawable(com.landaza.common.R.drawable.img_home_logo)!!
-        val logoBitmap = Bitmap.createBitmap(
-            logo.intrinsicWidth,
-            logo.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        // The logo and the panel are drawn straight onto the image, each at its own size.
+        val canvas = Canvas(bitmap)
         run {
             logo.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
-            val canvasLogo = Canvas(logoBitmap)
-            logo.draw(canvasLogo)
+            canvas.save()
+            canvas.translate(layout.logoLeft, layout.logoTop)
+            logo.draw(canvas)
+            canvas.restore()
         }
-        // The panel is captured and then squeezed to its own width and its height minus the logo
-        // height. For example, a 1000x800 panel with a 200x100 logo gives 1000x700. A panel no
-        // taller than the logo makes the height 0 or less, and createScaledBitmap then throws.
-        val dataBitmap = run {
+        // The clip holds the panel to its bounds, so nothing it draws outside them covers the
+        // logo.
+        run {
             val panelToDraw = binding.logoLayout
-            val cachePanel = Bitmap.createBitmap(panelToDraw.width, panelToDraw.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(cachePanel)
+            canvas.save()
+            canvas.translate(layout.panelLeft, layout.panelTop)
+            canvas.clipRect(0, 0, panelToDraw.width, panelToDraw.height)
             panelToDraw.draw(canvas)
-            Bitmap.createScaledBitmap(cachePanel, binding.logoLayout.width, binding.logoLayout.height - logoBitmap.height, true)
+            canvas.restore()
         }
-        // For the example the combined image is max(200, 1000) = 1000 wide and 100 + 700 = 800
-        // high.
-        val topWidth = if (logoBitmap.width < dataBitmap.width) dataBitmap.width else logoBitmap.width
-        val logoData = Bitmap.createBitmap(topWidth, logoBitmap.height + dataBitmap.height, Bitmap.Config.ARGB_8888)
-        Canvas(logoData).apply {
-            // The logo is drawn 20px in from the left, and the panel capture is drawn directly
-            // beneath it.
-            drawBitmap(logoBitmap, 20f, 0f, null)
-            drawBitmap(dataBitmap, 0f, logoBitmap.height.toFloat(), null)
-        }
-        val canvas6= Canvas(bitmap)
-        // The combined image sits at the panel's position moved down by the logo height, e.g.
-        // panel y 50 and logo height 100 draw it at y 150. Anything past contentFrame's size is
-        // clipped.
-        canvas6.drawBitmap(logoData, binding.logoLayout.x, logoBitmap.height.toFloat() + binding.logoLayout.y, null)
         return bitmap
     }
 
@@ -155,8 +150,47 @@
         this.bitmap = bitmap
     }
 
+    /**
+     * Works out, in pixels, how large the shared image is and where the logo and the panel go in
+     * it. The image has the frame's width. It is as high as the frame, or higher if the panel
+     * would otherwise run past the bottom edge.
+     */
+    internal class ShareImageLayout(
+        frameWidth: Int,
+        frameHeight: Int,
+        panelX: Float,
+        panelY: Float,
+        panelWidth: Int,
+        panelHeight: Int,
+        logoHeight: Int
+    ) {
+        init {
+            // Views that have not been laid out have width and height 0.
+            require(frameWidth > 0 && frameHeight > 0) {
+                "Content frame has no size: ${frameWidth}x$frameHeight"
+            }
+            require(panelWidth > 0 && panelHeight > 0) {
+                "Panel has no size: ${panelWidth}x$panelHeight"
+            }
+        }
+
+        val logoLeft = panelX + LOGO_INSET
+
+        // One logo height stays free above the logo.
+        val logoTop = panelY + logoHeight
+
+        val panelLeft = panelX
+        val panelTop = logoTop + logoHeight
+
+        val width = frameWidth
+        val height = maxOf(frameHeight, ceil(panelTop + panelHeight).toInt())
+    }
+
     companion object {
         private const val TAG = "BitmapFragment"
+
+        // Pixels between the panel's left edge and the logo in the shared image.
+        private const val LOGO_INSET = 20f
     }
 
 }
